The helper tests check what each scenario returns but not which side effects it leaves behind. The already-on-disk test says no copy happens, yet nothing checks that. The zip test reads the last progress value without first checking that any progress was reported. It also never checks that the copy finished without errors. The two failure tests don't check that no database file is left in the databases folder. A leftover file matters because the next open would use it as it is. Each scenario should pin down its listener callbacks and what ends up on disk.

These tests drive the helper through five paths: a file already on disk, a plain asset copy, a zip unpacked from the databases folder, and two failures. The listening activity records every callback. progress collects percentages, errors collects exceptions, and completedBytes starts at -1 so a missing completion callback can't pass for one that reported zero bytes. That sentinel is only read in the zip test. The other scenarios never ask the listener what happened, so their checks are looser than the activity was built to allow.

In opensTheDatabaseAlreadyOnDisk the comment says the file is expected to open "with no copy", and the assertion reads the marker row back. That proves the right file was opened. It does not prove the helper left the listener alone. A helper that reported progress or a completion for a file it never copied would pass. Checking that progress is empty, that completedBytes is still -1 and that errors is empty makes the "no copy" claim something the test verifies.

The zip test has a real defect in its last checks. It calls activity.progress.get(activity.progress.size() - 1) without first checking that the list has anything in it. If the helper unpacks the zip but never calls onCopyProgress, size() is 0 and the call becomes get(-1). The test then dies with an IndexOutOfBoundsException instead of a failed assertion that says what went wrong. I will assert that progress is not empty first, with a message, and keep the existing 100.0 check after it. While the list is at hand, I will also check that the percentages never go backwards. A copy that reports 40, then 20, then 100 is broken even though it ends on 100, and the current check only looks at the last value. The zip test also never checks errors, so a helper that called onCopyError and still produced a database would slip through. An empty errors list belongs there just as it does in copiesThePlainAsset.

The failure tests are the part that matters most for the program. opensTheDatabaseAlreadyOnDisk shows that any file named like the database in the databases folder is opened as it is, with no copy. So if the low-storage path or the missing-asset path leaves a file behind, even an empty one made before the failure, the next getWritableDatabase probably opens that broken file instead of trying the copy again. Today both failure tests only check for null and for the errors list. I will add a check that calendar.db, or missing.db, does not exist in the databases folder afterwards. I will also check that completedBytes is still -1, because a failed copy must not report completion.

Take lowStorageReachesTheListener as an example. Suppose the helper creates calendar.db, then finds no free storage, reports the error and returns null. The present test sees null and an "Armazenamento insuficiente" error and passes. The sharpened test finds the file still there and fails with a message naming the leftover. For noAssetGivesNoDatabase, a helper that creates missing.db, fails to find the asset and returns null passes today but fails the new file check.

I considered moving these checks into a shared helper method that every test calls, something like "assert listener quiet". The scenarios differ too much for that. One expects an error and the others expect none, and only the zip test expects progress. A shared method would need flags that hide the intent. Short assertions in each test, with the reason in a comment, fit the style of the file, which already explains each check inline.

Some edge cases need care. assertEquals(-1, activity.completedBytes) resolves to the long overload, just like the existing assertEquals(bytes.length, activity.completedBytes), so the comparison is exact. The monotonic loop starts at index 1 and compares each value with the one before, so a single progress value passes trivially and the 100.0 check still applies to it. The file checks use the same databases field that setUp builds from the application's data directory, and that makeDatabase writes into, so they look where the helper writes. No check is dropped or loosened, and the comments about the first test and the missing asset stay true.

@@ -95,6 +95,10 @@
     makeDatabase("calendar.db");
     SQLiteDatabase database = new IxteRelHelper(activity, "calendar.db").getWritableDatabase();
     assertEquals("calendar.db", DatabaseUtils.stringForQuery(database, "SELECT name FROM marker", null));
+    // Opening an existing file is not a copy, so the listener must not hear about one.
+    assertTrue(activity.progress.isEmpty());
+    assertEquals(-1, activity.completedBytes);
+    assertTrue(activity.errors.isEmpty());
   }
 
   @Test
@@ -126,6 +130,14 @@
     assertEquals("zipped.db", DatabaseUtils.stringForQuery(database, "SELECT name FROM marker", null));
     // The completed count is the unpacked database size, not the zip's.
     assertEquals(bytes.length, activity.completedBytes);
+    assertTrue(activity.errors.isEmpty());
+    // Checked first so a copy that never reported progress fails here, not on get(-1).
+    assertFalse("no progress was reported", activity.progress.isEmpty());
+    // Percentages must never go backwards on the way to the end.
+    for (int i = 1; i < activity.progress.size(); i++) {
+      assertTrue("progress went backwards at callback " + i,
+          activity.progress.get(i) >= activity.progress.get(i - 1));
+    }
     assertEquals(100.0, activity.progress.get(activity.progress.size() - 1), 0.0);
     assertFalse(zip.exists());
   }
@@ -135,6 +147,10 @@
     assertNull(new IxteRelHelper(activity, "calendar.db").getWritableDatabase());
     assertFalse(activity.errors.isEmpty());
     assertTrue(activity.errors.get(0).getMessage().startsWith("Armazenamento insuficiente"));
+    assertEquals(-1, activity.completedBytes);
+    // A file left behind would be opened as it is next time, as the first test shows.
+    assertFalse("a database file was left behind",
+        new File(databases, "calendar.db").exists());
   }
 
   @Test
@@ -143,5 +159,9 @@
     assertNull(new IxteRelHelper(activity, "missing.db").getWritableDatabase());
     // A missing asset gives null without calling onCopyError.
     assertTrue(activity.errors.isEmpty());
+    assertEquals(-1, activity.completedBytes);
+    // Nothing may be left under that name, or the next open would take it as the database.
+    assertFalse("a database file was left behind",
+        new File(databases, "missing.db").exists());
   }
 }
